When a planned or currently planned start date lies after its end, or an end lies before its start, the phase's validators report only the attribute name. The due date validators already attach the rejected value and the allowed range, so a user or a form can say "must be on or before 31 March". The four start and end checks should give the same detail: the rejected date and the range it was tested against. Which dates are accepted or rejected must not change.

Six validators sit on this class, and they split into two styles. DueDateValidator and CurrentDueDateValidator build an InvalidValueException with a ValueOutOfRangeException as its cause. That cause carries the attribute name, the candidate LocalDate and the minimum and maximum that were used. The four start and end validators (PlannedStartValidator, PlannedEndValidator, CurrentlyPlannedStartValidator, CurrentlyPlannedEndValidator) construct InvalidValueException with the attribute name only. A comment in PlannedStartValidator even calls out the gap: unlike the due date validators, no ValueOutOfRangeException carrying the bounds is given as cause.

Anything that turns a failed check into a message therefore handles two shapes. For a due date it can name the allowed window. For a start or end date it only learns that the field is wrong, not which date it clashed with. This matters most here because each check depends on another field of the same phase, so the reason for a rejection is not obvious from the rejected field alone.

I give each of the four failing branches the same two-level exception the due date validators use. The bounds reflect what each check actually tests. A start is only bounded above by its end, so PlannedStartValidator reports DateDefaults.MIN_LOCAL_DATE to plannedEnd. An end is only bounded below by its start, so PlannedEndValidator reports plannedStart to DateDefaults.MAX_LOCAL_DATE. The currently planned pair mirrors this with currentlyPlannedStart and currentlyPlannedEnd. Using the DateDefaults extremes for the open side follows the due date validators, which substitute the same constants for an unset side. A reader of the cause sees one convention throughout.

There is an alternative the code itself suggests: rewrite the four checks in terms of DateUtilities.isInRange with those same bounds, exactly like the due date validators. I keep the strict isAfter and isBefore comparisons instead. The task is to enrich the failure, not to change which dates fail. isAfter and isBefore make the boundary explicit: same-day start and end is accepted. Swapping in isInRange would tie that boundary to a helper whose inclusiveness I would first have to check. Only the constructor call in each failing branch changes. The conditions, the null guards and the result when a check passes stay as they are.

Two examples. Suppose plannedEnd is 2024-03-31 and PlannedStartValidator sees 2024-04-01. Today it returns an InvalidValueException with the attribute name, probably "plannedStart", and no cause. Afterwards it returns the same outer exception, now with a ValueOutOfRangeException cause holding 2024-04-01, DateDefaults.MIN_LOCAL_DATE and 2024-03-31. Suppose instead currentlyPlannedStart is 2024-05-10 and CurrentlyPlannedEndValidator sees 2024-05-09. The cause then holds 2024-05-09, 2024-05-10 and DateDefaults.MAX_LOCAL_DATE. A candidate of 2024-03-31 against a plannedEnd of 2024-03-31 still returns null under both versions.

Edge cases stay where they were. A null candidate, or an unset opposite date, skips the comparison and returns null, so no cause can be built from a null bound. Inside the failing branch the opposite date is known to be non-null because the outer condition checked it. The cast to LocalDate already happens in the comparison, so reusing it in the cause adds no new ClassCastException path. I need no new imports: DateDefaults and ValueOutOfRangeException are already imported and used in the same constructor form.

The comment in PlannedStartValidator that says no cause is attached becomes false, so I replace it with one that names the reported range. I add short comments to the other three branches too. The Javadoc texts still hold as written, since they speak of which dates fail and of an InvalidValueException naming the attribute. The one change a caller can notice is that getCause() on these four results is now a ValueOutOfRangeException rather than null. The v4 to v5 mappers only copy dates through getters and setters and never run these validators, so they are unaffected.

A test should pin down, for each of the four validators, that a date one day on the wrong side yields an InvalidValueException. Its cause should be a ValueOutOfRangeException with the candidate and the expected minimum and maximum, including the DateDefaults constant on the open side. The test should also confirm that a same-day pair and the null cases still return null. That guards against the boundary shifting.

@@ -212,9 +212,10 @@
                 // The cast assumes the candidate is a LocalDate; any other type throws
                 // ClassCastException here.
                 if (((LocalDate) value).isAfter(object.getPlannedEnd())) {
-                    // Only the attribute name is attached; unlike the due date validators, no
-                    // ValueOutOfRangeException carrying the bounds is given as cause.
-                    result = new InvalidValueException(attributeDefinition.getName());
+                    // As in the due date validators, a ValueOutOfRangeException is given as cause.
+                    // A start has no lower bound of its own, so the reported range runs from
+                    // DateDefaults.MIN_LOCAL_DATE up to the plannedEnd that was tested against.
+                    result = new InvalidValueException(attributeDefinition.getName(), new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value, DateDefaults.MIN_LOCAL_DATE, object.getPlannedEnd()));
                 }
             }
             return result;
@@ -238,7 +239,9 @@
             Throwable result = null;
             if ((value != null) && (object.getPlannedStart() != null)) {
                 if (((LocalDate) value).isBefore(object.getPlannedStart())) {
-                    result = new InvalidValueException(attributeDefinition.getName());
+                    // The cause reports the candidate against the range from plannedStart up to
+                    // DateDefaults.MAX_LOCAL_DATE, since an end has no upper bound of its own.
+                    result = new InvalidValueException(attributeDefinition.getName(), new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value, object.getPlannedStart(), DateDefaults.MAX_LOCAL_DATE));
                 }
             }
             return result;
@@ -294,7 +297,9 @@
             Throwable result = null;
             if ((value != null) && (object.getCurrentlyPlannedEnd() != null)) {
                 if (((LocalDate) value).isAfter(object.getCurrentlyPlannedEnd())) {
-                    result = new InvalidValueException(attributeDefinition.getName());
+                    // The cause reports the range from DateDefaults.MIN_LOCAL_DATE up to the
+                    // currentlyPlannedEnd that was tested against.
+                    result = new InvalidValueException(attributeDefinition.getName(), new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value, DateDefaults.MIN_LOCAL_DATE, object.getCurrentlyPlannedEnd()));
                 }
             }
             return result;
@@ -318,7 +323,9 @@
             Throwable result = null;
             if ((value != null) && (object.getCurrentlyPlannedStart() != null)) {
                 if (((LocalDate) value).isBefore(object.getCurrentlyPlannedStart())) {
-                    result = new InvalidValueException(attributeDefinition.getName());
+                    // The cause reports the range from currentlyPlannedStart up to
+                    // DateDefaults.MAX_LOCAL_DATE.
+                    result = new InvalidValueException(attributeDefinition.getName(), new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value, object.getCurrentlyPlannedStart(), DateDefaults.MAX_LOCAL_DATE));
                 }
             }
             return result;
